The nested list page claims every gesture that starts on its list, even ones the list cannot use. If the list is already at its first row and the user pulls down, the surrounding scroll view never gets the drag, so pull-to-refresh cannot start from the list. Pulling up at the last row cannot trigger pull-to-load either, and a sideways swipe on the list does not turn the page.

The list should keep only the drags it can actually scroll. A drag it cannot scroll should go back to the scroll view and the pager, because testing exactly these boundary cases is the point of this page.

Right now each page's ListView has a touch listener that calls requestDisallowInterceptTouchEvent(true) on the XScrollView for every event and then returns false. The flag travels up the parent chain, so the scroll view and the ViewPager above it both stop intercepting for the whole gesture. That is right while the list has room to scroll. It is wrong at the edges. With the first row showing, pulling down gives the list nothing to scroll, yet the flag is still set, so the scroll view never sees the drag and its refresh header can never be pulled from inside the list. The last row and pull-to-load fail the same way. A mostly horizontal swipe is blocked from the pager for the same reason.

The fix is to decide once per gesture, after the finger has really moved, whether the list can use the drag. On ACTION_DOWN I record the raw position, clear a decided flag and still disallow interception, as the code does now. That keeps the parent from taking the gesture on jitter before anything is known. On the first ACTION_MOVE whose offset reaches the scaled touch slop on either axis, I classify the drag. If it is more horizontal than vertical, or the list cannot scroll in the drag's direction, I call requestDisallowInterceptTouchEvent(false). Otherwise the list keeps the gesture for good. The direction test uses listView.canScrollVertically. A downward pull (positive dy) maps to direction -1, which means scrolling toward the top, and an upward pull maps to 1. An empty or short list reports false both ways, so it always hands over. That is the right behaviour too.

There is one subtle point. AbsListView itself asks its parent to disallow interception once a move passes its own slop, whether or not it can scroll. If the listener releases the parent and then returns false, the list's onTouchEvent runs on that same move and probably sets the flag straight back. So in the hand-over case the listener returns true for that one move, which keeps the event from the list. On the next move the scroll view or pager can intercept, and the list gets ACTION_CANCEL. In every other case the listener still returns false, so normal list scrolling and row handling stay as they are.

I use ViewConfiguration's scaled touch slop and read it once before the page loop. That keeps the threshold in line with what the list and scroll view use internally, instead of a hard-coded pixel value. It needs one new import. I use raw coordinates so that a slight shift of the list during the gesture cannot skew the offset.

Take a down event at raw (200, 300) followed by a move to (200, 340) while the first row is fully visible, assuming the slop is under 40 pixels. Today the flag stays set and the drag goes nowhere. With the new code dx is 0 and dy is 40, so the drag counts as vertical with direction -1. canScrollVertically(-1) is false, so the parent is released, the move is consumed, and the XScrollView can probably begin its refresh pull on the next move. A second case is a down at (300, 300) and a move to (180, 310) in the middle of the list. Today the pager cannot turn. Now |dx| is 120 and |dy| is 10, so the drag is horizontal, the parent is released and the pager takes the swipe.

Some edge cases stay as they are on purpose. Once the list keeps a gesture, reaching the top partway through does not hand it over. Splitting one drag between two scrollers would jump, and a fresh gesture behaves correctly anyway. Extra pointers are not treated specially, since the decision is made once from the primary pointer's movement. Whether XScrollView's intercept logic picks up cleanly from its remembered down position still has to be checked against that class, but plain ScrollView behaves that way.

The header comment says the list always tells its ancestors not to intercept, and the comment above the listener says the same. Both become false and must describe the new rule. The listView local becomes final so the anonymous listener can use it, matching how scrollView is already declared.

A test should pin down a few things. A downward drag with the list at its top releases the parent and returns true once. An upward drag in the middle of a long list keeps the flag set and returns false. A horizontal drag always releases. A movement below the slop decides nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds two ViewPager pages, each a pull-to-refresh XScrollView wrapping a 50-row ListView, to
  * test a list nested inside a scroll view. When the list is touched, it tells its ancestors not to
- * intercept, so the list handles the drag itself. Pages are built once in buildContentView and
+ * intercept; once the drag passes the touch slop, it hands the gesture back if the drag is mostly
+ * horizontal or the list cannot scroll that way, so pull-to-refresh, pull-to-load and paging still
+ * work at the list's edges. Pages are built once in buildContentView and
  * kept in pages; the pager adapter adds and removes them by position.
  */
 package com.dalberix.dxw.test;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
 
     @Override
     protected void buildContentView() {
+        // Same threshold the list and scroll view use to tell a drag from a tap.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         for (int i = 0; i < 2; i++) {
             View pageView = View.inflate(getContext(), R.layout.layout_scroll_content, null);
             final XScrollView scrollView = pageView.findViewById(R.id.sv_parent);
@@ -52,14 +57,47 @@
             scrollView.setPullRefreshEnable(true);
 
             View listContent = View.inflate(getContext(), R.layout.layout_list_content, null);
-            ListView listView = listContent.findViewById(R.id.lv_list);
-            // Each touch on the list, including the down event, tells the scroll view and its
-            // ancestors, the pager among them, not to intercept the rest of the gesture. Returning
-            // false leaves the list to handle the event normally.
+            final ListView listView = listContent.findViewById(R.id.lv_list);
+            // The down event tells the scroll view and its ancestors, the pager among them, not to
+            // intercept. The first move past the touch slop decides the gesture: a mostly
+            // horizontal drag, or one the list cannot scroll (at its top, bottom, or too short),
+            // is handed back to the ancestors and consumed so the list does not claim it again.
+            // Otherwise returning false leaves the list to handle the event normally.
             listView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean decided;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    scrollView.requestDisallowInterceptTouchEvent(true);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            decided = false;
+                            scrollView.requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (decided) {
+                                break;
+                            }
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                break;
+                            }
+                            decided = true;
+                            boolean vertical = Math.abs(dy) >= Math.abs(dx);
+                            // A pull downwards (dy > 0) scrolls the list towards its top.
+                            int direction = dy > 0 ? -1 : 1;
+                            if (!vertical || !listView.canScrollVertically(direction)) {
+                                scrollView.requestDisallowInterceptTouchEvent(false);
+                                return true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                     return false;
                 }
             });
